The product search row carries the stock and the reserved stock, but nothing says how much of a product can still be sold. Every screen has to subtract the two itself, cope with empty columns, and work out alone whether an order fits or what the free stock is worth. We want the row to answer these questions directly: unreserved quantity, whether it covers a requested amount and how much is lacking, whether reservations exceed stock, and the value at sale price, at cost and as profit. Existing values, mapping and equality must stay as they are.

The row gives a caller two separate numbers, estoque and estoqueReservado, each mapped to its own column. The number a seller actually needs is the difference between them, and nothing in the class provides it. Whoever wants it has to fetch both values and subtract, and has to remember that the first one alone overstates what is available.

The subtraction is less innocent than it looks. Both fields start at BigDecimal.ZERO, which suggests they always hold a number, but that initial value only survives on an instance built in memory. When Hibernate loads a row whose column is null, it writes null into the field. A product with stock 2.500 and no reservation recorded therefore may well arrive with estoqueReservado null, and a plain subtract on it throws a NullPointerException.

The totals have a similar gap. totalEstoquePrecoVenda and totalEstoquePrecoCusto are read from the view ready-made, and their names speak of the stock, not of the unreserved part. I have not established how the view computes them, so I do not redefine them or compare my results against them. I only add figures whose meaning is stated in this class.

I see three places for the arithmetic: the database view, extra fields on the entity, or methods on the entity. New view columns would need a schema change deployed together with the program, for something that follows entirely from values already loaded. That is a lot of coordination for a subtraction and a multiplication.

Extra transient fields are worse. Lombok generates equals, hashCode and toString from the fields, so a stored result would join equality and could go stale after a setter call. Methods that compute on demand avoid both problems: they hold no state, and they always reflect what the instance contains at that moment. The identifier annotation sits on a field, so the provider uses field access and does not take the new methods for columns.

I name them with verbs, calcular and possui, instead of get or is. Anything that discovers properties by the bean convention, such as a serializer or a generic table binding, would otherwise start to show new properties that nobody asked for. The verb also tells the reader that the figure is derived and not read from the view.

For the free quantity I let the result go negative. With estoque 3 and estoqueReservado 5, the present getters hand back 3 and 5 and leave the conclusion to the caller; calcularEstoqueDisponivel gives -2. Clamping to zero would hide that two units have been promised that do not exist. A separate yes-or-no answer, possuiReservaAcimaDoEstoque, covers callers who only want to flag that condition.

Money is different. A negative quantity times a price would produce a negative stock value, which makes no sense as the worth of what is left on the shelf. So the valuation takes the free quantity with a floor of zero, and the same oversold product is worth 0.00 at any price. The missing quantity, on the other hand, uses the negative figure on purpose: a request for 4 units gives 6, because the 2 already owed have to be found as well.

An ordinary case shows the figures together. With estoque 10.000, estoqueReservado 4.000, a sale price of 7.50 and a cost of 5.00, the free quantity is 6.000. The value at sale price is 45.00, at cost 30.00, and the profit 15.00. A request for 6 is covered, since equality counts as enough, and a request for 8 lacks 2.000.

Rounding needs one clear rule because quantities can have more decimals than money. A free quantity of 1.235 at 7.99 multiplies to 9.86765, which becomes 9.87 with two places and HALF_UP. I compute the profit as the difference between the two rounded totals and not from the unrounded margin, so that a screen showing all three numbers always adds up.

A missing price counts as zero, in line with the initial values of the fields. The consequence deserves a comment: without a recorded cost, the whole sale value appears as profit. A missing requested quantity is another matter. That is an argument, not a gap in the data, and treating it as zero would answer a question nobody asked, so a null there still fails at once.

There is a limit to what these figures promise. The entity may live in the second-level cache, so a reservation made a moment ago may not be in the loaded row yet. That already applies to the two stock values today, but a method that answers whether an order fits invites more trust than a bare number. I say so in its comment; the final check at the moment of sale should probably read current stock. The embedded estoqueProduto may also carry stock data, and I deliberately base the result on the two direct columns only.

Compatibility looks simple. The sale form FormVendaTabelaLanchoneteFormal takes a row out of its table model, and ProdutoRepository collects rows in a list; both keep working because no field, column or accessor changes. One side effect remains: the class is Serializable and opens without a declared serialVersionUID, so new public methods alter the identifier Java computes. Instances serialized by an earlier build would not be readable, which matters only if such copies are kept, and that probably has to be checked once before deployment.

Tests can work on plain instances filled through the setters, without a database. They should pin down the ordinary case, each stock value being null, the oversold case with its zero worth and its larger shortage, a request exactly equal to the free quantity, and the 9.87 rounding. Quantities should be compared with compareTo, since 6 and 6.000 are not equal as BigDecimal, while the money results should be checked for exactly two decimals. One last test can confirm that calling the calculations leaves two equal rows equal.

@@ -3,7 +3,9 @@
  * keep in its second-level cache. Because the entity is marked immutable, Hibernate ignores
  * changes made to loaded instances and never writes them back. Lombok generates the accessors,
  * equals, hashCode and toString. Two transient fields hold state set in memory only, and two
- * embedded values map further columns of the same row.
+ * embedded values map further columns of the same row. The calculation methods derive, from the
+ * loaded values, what is left to sell once the reserved stock is set aside; their results are
+ * never stored.
  */
 package com.galrinia.modelo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Basic;
@@ -45,6 +48,11 @@
 @Cacheable
 @Table(name = "view_produto_pesquisa_cadastro")
 public class ViewProdutoBuscarCadastroCacheado implements Serializable {
+
+    /**
+     * Decimal places of the calculated money values.
+     */
+    private static final int ESCALA_MONETARIA = 2;
 
     @Id
     @Column(name = "id")
@@ -63,6 +71,11 @@
     private String descricao;
     @Column(name = "nome_referencia")
     private String nomeReferencia;
+    /**
+     * Includes the reserved part; calcularEstoqueDisponivel gives what is left without it. The
+     * initial zero only holds for instances created in memory: Hibernate sets the field to null
+     * when the column is null, and the same goes for estoqueReservado.
+     */
     @Column(name = "estoque" , scale = 20, precision = 10)
     private BigDecimal estoque = BigDecimal.ZERO;
     @Column(name = "estoque_reservado", scale = 20, precision = 10)
@@ -73,6 +86,10 @@
     private BigDecimal precoVenda = BigDecimal.ZERO;
     @Column(name = "porcentagem_lucro", scale = 20, precision = 10)
     private BigDecimal porcentagemLucro = BigDecimal.ZERO;
+    /**
+     * Read from the view as it is, like totalEstoquePrecoCusto. The value of the unreserved stock
+     * alone comes from calcularTotalDisponivelPrecoVenda and calcularTotalDisponivelPrecoCusto.
+     */
     @Column(name = "total_estoque_preco_venda", scale = 20, precision = 10)
     private BigDecimal totalEstoquePrecoVenda = BigDecimal.ZERO;
     @Column(name = "total_estoque_preco_custo", scale = 20, precision = 10)
@@ -149,4 +166,72 @@
     @Embedded
     private DescricaoProdutoEstoque descricaoEstoque;
 
+    /**
+     * Quantity that can still be sold: the stock minus the part already reserved. A missing value
+     * counts as zero. The result is negative when more is reserved than is in stock.
+     */
+    public BigDecimal calcularEstoqueDisponivel() {
+        return zeroSeNulo(estoque).subtract(zeroSeNulo(estoqueReservado));
+    }
+
+    /**
+     * Tells whether more is reserved than is in stock.
+     */
+    public boolean possuiReservaAcimaDoEstoque() {
+        return calcularEstoqueDisponivel().signum() < 0;
+    }
+
+    /**
+     * Tells whether the unreserved stock covers the given quantity; an equal quantity is covered.
+     * The row may come from the cache, so the answer is only as recent as the loaded values.
+     */
+    public boolean possuiEstoqueDisponivel(BigDecimal quantidade) {
+        return calcularEstoqueDisponivel().compareTo(quantidade) >= 0;
+    }
+
+    /**
+     * How much is lacking to deliver the given quantity, or zero when it is covered. Units reserved
+     * beyond the stock are lacking too and are included.
+     */
+    public BigDecimal calcularQuantidadeFaltante(BigDecimal quantidade) {
+        return quantidade.subtract(calcularEstoqueDisponivel()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Value of the unreserved stock at sale price.
+     */
+    public BigDecimal calcularTotalDisponivelPrecoVenda() {
+        return valorizarEstoqueDisponivel(precoVenda);
+    }
+
+    /**
+     * Value of the unreserved stock at cost price.
+     */
+    public BigDecimal calcularTotalDisponivelPrecoCusto() {
+        return valorizarEstoqueDisponivel(precoCusto);
+    }
+
+    /**
+     * Profit expected from selling all of the unreserved stock. It is the difference between the
+     * two rounded totals, so the three values always add up. Without a cost price the whole sale
+     * value counts as profit.
+     */
+    public BigDecimal calcularLucroDisponivel() {
+        return calcularTotalDisponivelPrecoVenda().subtract(calcularTotalDisponivelPrecoCusto());
+    }
+
+    /**
+     * Stock reserved beyond what exists is worth nothing, so a negative quantity counts as zero.
+     */
+    private BigDecimal valorizarEstoqueDisponivel(BigDecimal preco) {
+        return calcularEstoqueDisponivel()
+                .max(BigDecimal.ZERO)
+                .multiply(zeroSeNulo(preco))
+                .setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
 }
